The detail page of a finished application shows when the work was due but never says whether that date was met, so users must compare it with the handling history by eye. The deadline line should say 已逾期 when the application was finished after its deadline.

When the deadline is not 0, the bind runnable formats it and builds a fixed sentence, 应于 plus the date plus 前完成. That sentence is the same whether the work was finished a day early or a week late. The runnable already holds the whole ApplicationDetail snapshot, and the handler entries in it carry an operation and a created time. The answer is therefore in hand when the sentence is built, and the page just never states it.

I put the check in the runnable and let it read that snapshot rather than any activity state. An entry counts only if its operation is FILISHED_OPERATION, because a transfer after the deadline does not say when the work was completed. Marking the history row instead would mean handing the deadline to the row-drawing code, and the reader would still have to look away from the due date. The deadline line is the natural place, and it needs no new view.

Take a deadline of 2024-05-10 18:00 and a finish at 2024-05-11 09:30. Today the line reads 应于2024-05-10 18:00前完成, and it will read 应于2024-05-10 18:00前完成（已逾期）. With a finish at 2024-05-10 17:00 both give the plain sentence. The mark goes at the end, so the coloured span, computed from the prefix and the date alone, still runs from 2 to 18. The comment there also gives a total text length of 20, but the plain sentence already has 21 characters and no single length holds once the text can vary, so I reword it.

The comparison is strict and uses the raw times: a finish at exactly the deadline is on time, while one twenty seconds later is late even though both print the same minute. If several finish entries exist, one late entry is enough. With no deadline the check never runs. A test should pin down early, equal and late finishes, a late transfer with no late finish, and a deadline of 0. The handler list is probably never null, since the page fills its history from it, but that is worth confirming.

@@ -243,6 +243,18 @@
 		public NotifyDataSetChangedRunable(ApplicationDetail detail){
 			this.detail=detail;
 		}
+		/**
+		 * True when a finish operation was recorded after the deadline; transfers do not count, and
+		 * a finish at exactly the deadline is on time. Only call it when the deadline is not 0.
+		 */
+		private boolean isFinishedLate(){
+			for(ApplicationProcess process:detail.getHandlers()){
+				if(process.getOperation()==FILISHED_OPERATION && process.getCreatedTime()>detail.getDeadline()){
+					return true;
+				}
+			}
+			return false;
+		}
 		@Override
 		public void run() {	
 			// Cleared before refilling so that a reload after an evaluation does not append the
@@ -258,10 +270,13 @@
 			if(detail.getDeadline()!=0){
 				String deadline=DateUtil.Date2String(new Date(detail.getDeadline()), "yyyy-MM-dd HH:mm");
 				// Only the date is coloured: with a 16-character formatted date the span runs from
-				// 2 to 18 inside the 20-character text.
+				// 2 to 18, and whatever follows it keeps the default colour.
 				int start="应于".length();
 				int end=start + deadline.length();
 				String text="应于"+deadline+"前完成";
+				if(isFinishedLate()){
+					text+="（已逾期）";
+				}
 				SpannableString msg=changeTextColor(text, start, end);
 				if (msg != null) {
 					tv_deadline.setText(msg);
